When the platform asks for translation requests, it also lists the data formats the translator supports, but we start building text requests without checking that list. A translator that doesn't take text should receive no requests from us, because it cannot use them. Translators that do take text should see no difference.

`buildTranslationRequests` takes `supportedFormats` next to `virtualIds`, yet it goes straight into the loop over the ids without looking at the formats. The summary at the top says that each node's text lines become a request, so what comes out is always text. The caller tells us what the translator can handle, and that information has no say in whether the walk begins.

The check belongs ahead of the loop. The formats apply to the whole call, not to a single id, so testing them per node would repeat the same answer and still look up nodes for nothing. I compare against `TranslationSpec.DATA_FORMAT_TEXT` instead of a bare number. It sits in the same platform package as the request types already imported, and it only needs an import of its own. I don't want to throw on a mismatch either: ids that can't yield a request already produce nothing, and a translator without text support is the same kind of outcome for the whole batch.

Take `virtualIds` holding just 5. With `supportedFormats` empty, the present code still enters the loop and looks up node 5. With the check in place it returns first, and `callback` is never called. With `supportedFormats` holding only `DATA_FORMAT_TEXT`, the membership test passes and node 5 is handled exactly as it is now. An array that lists text together with some other format also passes, since I only ask whether text is among the entries, not whether it is the sole one or comes first.

The top summary promises a request without any condition, so it needs to mention that the service has to take plain text. A test should pin down three cases using a node that has lines: an empty format array gives no calls to the consumer, an array with only an unrelated value gives none, and an array containing the text format among others still gives one request for that node.

@@ -1,9 +1,9 @@
 /*
  * Links Android's view translation APIs to semantic nodes held by a `ViewHost`, keyed by virtual
  * child id. `buildTranslationRequests` turns each node's text lines into a request for the
- * translation service. `dispatchTranslationResponses` routes results back onto the main thread,
- * and `applyTranslationResponses` feeds each translated text into its node's text-setting
- * callback.
+ * translation service, provided the service takes plain text. `dispatchTranslationResponses`
+ * routes results back onto the main thread, and `applyTranslationResponses` feeds each translated
+ * text into its node's text-setting callback.
  */
 package app.tasks
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import app.drag.TranslationEntry
@@ -70,6 +71,13 @@
         supportedFormats: IntArray,
         callback: Consumer<ViewTranslationRequest>
     ) {
+        // Every request built here carries text. A translator that doesn't list the text format
+        // could use none of them, so it is sent nothing and no node is looked up. Other formats
+        // listed next to text make no difference.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) {
+            return
+        }
+
         // Produces at most one request per id. Ids with no current node, no node data or no lines
         // produce nothing.
         for (virtualChildId in virtualIds) {
